When a DPResultBean crosses process or component boundaries through a Parcel, nothing records what was written or read. If the writer and reader ever fall out of step, the bean is rebuilt with shifted values and nobody notices. A stray byte in the ack slot, for example, silently becomes true. A failed read surfaces only as a bare exception from the framework. We want enough log output to trace a bean through a parcel round trip and to spot misaligned or corrupt data. Values returned and exceptions thrown must stay exactly as they are today.

The bean is flattened by writeToParcel as a long, an int, a string and a byte, in that order. The protected parcel constructor reads them back in the same order. The only safeguard is the javadoc warning that reordering one side without the other shifts every later field. At runtime nothing checks that promise. The constructor turns whatever byte it finds in the last slot into a boolean with `!= 0`. Any non-zero value is accepted as true. So a reader that is a field out of step produces a plausible-looking bean rather than an error, and the query then reaches the device with the wrong din or action id.

What I want is diagnostics at the points where the bean enters and leaves a Parcel. Those are the only places where this class can tell anything about the wire data. The rest of the program only builds beans with the public constructor and hands them to queryDPResult. That path needs no new logging here.

I am adding android.util.Log and a private TAG constant inside DPResultBean. Both sides of the round trip will record the parcel positions they start and end at, plus the bean's own toString. A write log and a read log for the same bean can then be matched by their byte range and contents. toString already prints all four fields, so reusing it keeps the message format in one place. In the constructor it is called only after every field has been assigned.

The strongest misalignment signal available is the ack byte. writeToParcel only ever writes 0 or 1. Anything else in that slot means the reader is not looking at a byte this class wrote. The constructor will keep the raw byte in a local, set isAck from it exactly as before (`!= 0`), and then log a warning if the byte is neither 0 nor 1. Take a stream where the last slot holds 2. Today that gives isAck=true with no trace. With the change it still gives isAck=true, and a warning names the byte 2 and the start position. For a correctly written bean with din=123, dpActionId=5, value "on" and ack true, both runs produce the same bean. The new behaviour only adds one debug line on each side, showing the same range and the string DPResultBean{din=123, dpActionId=5, dpActionValue='on', isAck=true}. I am updating the comment above the byte read so it still describes the boolean encoding correctly and mentions the warning.

I am deliberately not rejecting bad bytes or throwing on them. The task is diagnostics. Callers and the framework currently get a bean for any input, and changing that would alter behaviour in the middle of an IPC exchange. For the same reason, the CREATOR's createFromParcel catches RuntimeException only to log it, with the start position and the parcel's dataSize, and then rethrows the same exception object. A truncated parcel or a bad string length fails exactly as before, but the log now shows where in the parcel the read began.

I am also not trying to compute byte offsets for individual fields. On Android, readByte and writeByte occupy a full int slot, and strings are padded. Hard-coding those sizes would tie the logging to Parcel internals. Recording dataPosition before and after is accurate without assuming any layout. The write log also carries the flags argument, because it can differ between a return value and a plain write.

Edge cases: dpActionValue may be null, since readString returns null for a null write. toString already prints that as null, so the log lines need no special handling. Debug logging runs on every parcel round trip. The messages are short string concatenations, which is acceptable for a bean that is sent once per query.

A test should write a bean and read it back, then assert that every getter matches the original. That guards the field order the comments talk about. A second test should hand-craft a parcel whose last slot holds 2 and assert that isAck is still true. That pins down that the diagnostics do not change results. Both tests need a real Parcel and a real Log, so they probably belong in an instrumented or Robolectric test rather than a plain JVM unit test, where Log calls are not available.

@@ -9,12 +9,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public interface ISettingModel {
 
     void queryDPResult(DPResultBean dpResultBean, OnQueryDPResultListener listener);
 
     class DPResultBean implements Parcelable {
+
+        private static final String TAG = "DPResultBean";
 
         private long din;
         private int dpActionId;
@@ -34,12 +37,21 @@
          * side without the other would shift every later field.
          */
         protected DPResultBean(Parcel in) {
+            final int startPosition = in.dataPosition();
             din = in.readLong();
             dpActionId = in.readInt();
             dpActionValue = in.readString();
             // The boolean travels as a byte: 1 for true, 0 for false, and any non-zero byte reads
-            // back as true.
-            isAck = in.readByte() != 0;
+            // back as true. A byte other than 0 or 1 was not written by writeToParcel, so it is
+            // logged as a sign that reader and writer are out of step; it still reads as true.
+            final byte ackByte = in.readByte();
+            isAck = ackByte != 0;
+            if (ackByte != 0 && ackByte != 1) {
+                Log.w(TAG, "unexpected isAck byte " + ackByte + " in bean read from position "
+                        + startPosition + ", fields may be misaligned: " + this);
+            }
+            Log.d(TAG, "read from parcel at " + startPosition + ".." + in.dataPosition()
+                    + ": " + this);
         }
 
         @Override
@@ -76,10 +88,13 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
+            final int startPosition = dest.dataPosition();
             dest.writeLong(din);
             dest.writeInt(dpActionId);
             dest.writeString(dpActionValue);
             dest.writeByte((byte) (isAck ? 1 : 0));
+            Log.d(TAG, "wrote to parcel at " + startPosition + ".." + dest.dataPosition()
+                    + " (flags=" + flags + "): " + this);
         }
 
         /**
@@ -90,7 +105,14 @@
                 = new Creator<DPResultBean>() {
             @Override
             public DPResultBean createFromParcel(Parcel in) {
-                return new DPResultBean(in);
+                final int startPosition = in.dataPosition();
+                try {
+                    return new DPResultBean(in);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "failed to read DPResultBean at position " + startPosition
+                            + " of " + in.dataSize(), e);
+                    throw e;
+                }
             }
 
             @Override
